The friends map often frames the pins badly. If no friend has a location, or a search leaves none with one, the map jumps to latitude 0, longitude 0 and zooms to a zero span. Several friends at the same spot also zoom to a zero span instead of the normal zoom level. Friends on both sides of the 180th meridian get a box spanning almost the whole globe, centred on the wrong side of the world.

The map should always frame the pins it draws. When there are none, it should show the user's own position if known and otherwise stay where it is.

drawPins builds the friends overlay from the last-update adapter and tracks a bounding box in maxLat, minLat, maxLon and minLon. Then it moves the camera. If the overlay holds exactly one item it calls setZoom with zoom_level. Otherwise it calls zoomToSpan with the absolute latitude and longitude differences times 1E6. In every case it centres on the midpoint of the box. Those last few lines are where the problems are, together with how the longitude bounds are collected.

The first problem is the empty case. On a redraw the reset block sets all four bounds to 0. If no friend survives the filter with both coordinates non-zero, nothing raises them again. The code then calls zoomToSpan(0, 0) and centres on GeoPoint(0, 0), and the existing comment says as much. On the first call the bounds are never assigned, so they keep the field default of 0 and the result is the same. A search such as "zz" that matches nobody with a location therefore drops the user in the Gulf of Guinea. A zero span probably means the closest zoom the map allows. Nothing about that view is useful.

The second problem is the one-pin test. It looks at itemizedOverlay.size() and not at the box. Two friends with identical coordinates, say two people who last checked in at the same lift, give a size of 2 and a box with no extent. So the code calls zoomToSpan(0, 0) when it should use zoom_level as it would for a single pin. What matters is whether the box has any extent, not how many items are in the overlay.

The third problem is the longitude arithmetic. It treats longitude as a straight line from -180 to 180. Take one friend at longitude 179 and another at -179. They are 2 degrees apart across the 180th meridian. The present lines give minLon -179 and maxLon 179, a span of 358 degrees and a centre of 0. The map zooms out to nearly the whole world, centred on the prime meridian, which is the one place neither friend is. Latitude has no such wrap, so the latitude bounds are fine as they are.

The longitude fix has to look at all pins at once. A running min/max cannot decide, pin by pin, whether the range should wrap. So I collect the longitudes into a list inside the loop and work out the bounds after it. The narrowest range that holds every value is the complement of the widest empty gap between neighbouring longitudes. That includes the gap that wraps from the easternmost value around to the westernmost. I sort the list and measure the wrapping gap as first + 360 - last. Then I walk the neighbouring pairs and keep the widest gap and the index where it ends. The range starts at that index and ends at the element before it, cyclically. When the range crosses the meridian, the end value is smaller than the start, so I add 360 to it. That keeps maxLon - minLon as the span without any Math.abs.

For 179 and -179 the sorted list is -179, 179. The wrapping gap is 2 and the inner gap is 358, so the inner gap wins with its end at index 1. minLon becomes 179, maxLon becomes -179 + 360 = 181, the span is 2 degrees, and the centre is 180. For 10 and 20 the wrapping gap is 350 and the inner gap is 10. The wrapping gap wins with index 0, giving minLon 10 and maxLon 20, exactly what the old arithmetic produced. On a tie I keep the wrapping gap because the comparison is strict. That way symmetric cases like -90 and 90 still give -90 to 90, as they do today. A single longitude leaves a wrapping gap of 360, no inner pairs, and minLon equal to maxLon.

A centre computed from maxLon can now lie at 180 or above. GeoPoint expects longitudes within the usual range, so I subtract 360 from any centre at or above 180. The 179/181 box therefore centres at -180, which is the same meridian. For boxes that do not wrap, the centre is below 180 and unchanged.

For the empty case I considered keeping the current camera in every situation. But on the first draw the camera has never been placed, and the user marker was just added whenever userLocation is known. So when the list of longitudes is empty, I centre on userLocation at zoom_level if it is not null, and otherwise return without touching the camera. The return comes after the new overlay has been added, so the overlay list still ends with the friends overlay. The next redraw's removal of the last entry then still removes the right one. Fitting the box to include the user's own marker when there are pins would change the usual framing, so I leave that alone.

The zoom decision becomes a check on the integer spans. If both latitudeSpan and longitudeSpan are 0, setZoom(zoom_level) is used, which covers a single pin, coincident pins, and points closer than a microdegree. Otherwise zoomToSpan gets the two spans. For a single pin the behaviour is the same as today. A box that is flat in only one direction, such as two pins on the same latitude, still goes through zoomToSpan, as it does now. The longitude span handles the fit there.

Other places have to follow. maxMinLongitudeSet loses its role, so it leaves both the field declaration and the reset block. The field comment now describes only the latitude flag, says that maxLon can exceed 180, and gives the 179/181 example. The comment on the else-if in the loop said the first pin seeds both bounds, and that is now true only for latitude. The javadoc of drawPins gains the empty and coincident cases. The old comment about centring at 0,0 with no pins would be false, so it goes. All of this stays inside drawPins, the new helper and the field declarations. None of it is reachable from another package: the fields are private, and ItemizedOverlayCustom only holds a reference to the activity.

The helper that sets minLon and maxLon sorts the list it is given. That is harmless because the list is local to the drawPins call. It writes the fields directly, in the same way the loop already does for latitude, so the centring code reads them as before.

The edge cases I checked are these. A list of one value gives a zero span. Equal values give a zero inner gap and a wrapping gap of 360, so minLon equals maxLon. Values at exactly -180 and 180 give a wrapping gap of 0 and an inner gap of 360. The helper returns minLon 180 and maxLon 180, which is a zero span centred at -180, the same meridian. All spans stay below 360 degrees, or 360000000 microdegrees, so the int casts are safe.

A test should pin down the following. A redraw whose filter leaves no located friends either does not move the camera or centres on the user, and never on 0,0. Two friends at identical coordinates use zoom_level. Friends at 179 and -179 produce a longitude span of 2000000 and a centre of -180000000. Friends at 10 and 20 keep a span of 10000000 centred at 15000000. The latitude handling, the overlay swap and the skipping of friends with a zero coordinate all stay as they are.

@@ -115,11 +115,13 @@
 	private List<FriendsListItem> friendsListItemsLastLocationUpdate =
 			new ArrayList<FriendsListItem>();
 	/**
-	 * Bounding box of the drawn pins, in degrees. The two flags record whether the first pin has
-	 * seeded the latitude and longitude bounds yet.
+	 * Bounding box of the drawn pins, in degrees. The flag records whether the first pin has
+	 * seeded the latitude bounds yet. The longitude bounds are the narrowest range that holds
+	 * every pin, so when that range crosses the 180th meridian maxLon lies above 180: pins at
+	 * 179 and -179 give minLon 179 and maxLon 181.
 	 */
 	private double maxLat, minLat, maxLon, minLon;
-	private boolean maxMinLatitudeSet = false, maxMinLongitudeSet = false;
+	private boolean maxMinLatitudeSet = false;
 	/**
 	 * Parses the server's last_location_update strings. generateContent sets its zone to UTC
 	 * before any parsing.
@@ -690,7 +692,9 @@
 	/**
 	 * On the first call it also adds the user marker, when a location is known. Later calls reset
 	 * the bounds, rebuild the friends overlay from the filtered last-update adapter, and swap it
-	 * in for the previous one.
+	 * in for the previous one. When no friend gets a pin, the map centres on the user's location
+	 * at zoom_level, or keeps its position when no location is known. Pins that all share one
+	 * position are shown at zoom_level, like a single pin.
 	 */
 	private void drawPins(boolean firstTime) {
 		overlays = mapView.getOverlays();
@@ -716,8 +720,11 @@
 			maxLon = 0;
 			minLon = 0;
 			maxMinLatitudeSet = false;
-			maxMinLongitudeSet = false;
-		}
+		}
+		
+		// Longitudes are collected first and turned into bounds after the loop, because the
+		// narrowest range can only be found once every pin is known.
+		List<Double> longitudes = new ArrayList<Double>();
 		
 		for (int i = 0; i < friendsListAdapterLastLocationUpdate.getCount(); ++i) {
 			FriendsListItem f = friendsListAdapterLastLocationUpdate.getItem(i);
@@ -745,8 +752,8 @@
 				itemizedOverlay.addId(f.getId());
 				itemizedOverlay.addFriendsListItem(f);
 				
-				// else-if is enough here: the first pin seeds both bounds, so a value above maxLat
-				// cannot also be below minLat.
+				// else-if is enough here: the first pin seeds the latitude bounds, so a value
+				// above maxLat cannot also be below minLat.
 				if (maxMinLatitudeSet) {
 					if (lat > maxLat)
 						maxLat = lat;
@@ -758,16 +765,7 @@
 					maxMinLatitudeSet = true;
 				}
 				
-				if (maxMinLongitudeSet) {
-					if (lng > maxLon)
-						maxLon = lng;
-					else if (lng < minLon)
-						minLon = lng;
-				} else {
-					maxLon = lng;
-					minLon = lng;
-					maxMinLongitudeSet = true;
-				}
+				longitudes.add(lng);
 			}
 		}
 		
@@ -778,20 +776,68 @@
 		
 		overlays.add(itemizedOverlay);
 		
-		// Exactly one pin gets the fixed zoom_level. Otherwise the map zooms to the box span: pins
-		// at latitudes 48.0 and 48.5 give a span of 500000.
-		if (itemizedOverlay.size() != 1) {
-			mapController.zoomToSpan(
-					(int)(Math.abs(maxLat - minLat) * 1E6),
-					(int)(Math.abs(maxLon - minLon) * 1E6));
-		} else {
+		// Without a single pin there is no box to fit. The map then centres on the user at
+		// zoom_level, or stays where it is when no location is known.
+		if (longitudes.isEmpty()) {
+			if (userLocation != null) {
+				mapController.setZoom(getResources().getInteger(R.integer.zoom_level));
+				mapController.setCenter(new GeoPoint(
+						(int) (userLocation.getLatitude() * 1E6),
+						(int) (userLocation.getLongitude() * 1E6)));
+			}
+			return;
+		}
+		
+		setLongitudeBounds(longitudes);
+		
+		int latitudeSpan = (int)((maxLat - minLat) * 1E6);
+		int longitudeSpan = (int)((maxLon - minLon) * 1E6);
+		
+		// A box with no extent in either direction, whether from one pin or from several pins at
+		// the same position, gets the fixed zoom_level. Otherwise the map zooms to the box span:
+		// pins at latitudes 48.0 and 48.5 give a span of 500000.
+		if (latitudeSpan == 0 && longitudeSpan == 0)
 			mapController.setZoom(getResources().getInteger(R.integer.zoom_level));
-		}
-		// Centres on the middle of the box. With no pins on a redraw the bounds stay 0, so the
-		// centre is 0,0.
+		else
+			mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+		
+		// Centres on the middle of the box. A centre at or beyond 180, from a box crossing the
+		// 180th meridian, is moved back by 360 degrees: 179 and 181 give 180, shown as -180.
+		double centerLon = (maxLon + minLon) / 2;
+		if (centerLon >= 180)
+			centerLon -= 360;
 		mapController.setCenter(
 				new GeoPoint((int) ((maxLat + minLat)/ 2 * 1E6),
-						(int) ((maxLon + minLon)/ 2 * 1E6)));
+						(int) (centerLon * 1E6)));
+	}
+	
+	/**
+	 * Sets minLon and maxLon to the narrowest range that holds every value in longitudes. The
+	 * widest gap between neighbouring longitudes, counting the gap that wraps from the
+	 * easternmost value round to the westernmost, is the part of the globe left out. When that
+	 * gap lies inside the sorted order, the range crosses the 180th meridian and maxLon is raised
+	 * by 360, so maxLon - minLon is always the span. Pins at -179 and 179 give minLon 179 and
+	 * maxLon 181, a span of 2 instead of 358.
+	 */
+	private void setLongitudeBounds(List<Double> longitudes) {
+		Collections.sort(longitudes);
+		int count = longitudes.size();
+		double widestGap = longitudes.get(0) + 360 - longitudes.get(count - 1);
+		int gapEnd = 0;
+		
+		// On a tie the wrapping gap is kept, so pins at -90 and 90 still give -90 to 90.
+		for (int i = 1; i < count; ++i) {
+			double gap = longitudes.get(i) - longitudes.get(i - 1);
+			if (gap > widestGap) {
+				widestGap = gap;
+				gapEnd = i;
+			}
+		}
+		
+		minLon = longitudes.get(gapEnd);
+		maxLon = longitudes.get((gapEnd + count - 1) % count);
+		if (maxLon < minLon)
+			maxLon += 360;
 	}
 	
 	/**
